A saved favourite entry only exposes its kind as a raw string, so screens have to compare it against the enum codes by hand. Entries should be able to report their kind as a proper type, and an unrecognised kind must be detectable rather than silently treated as a shop.

CollectListItem keeps cstype as a plain String. The list screen compares it by hand with getCstype().equals(CollectType.COLLECT_PRODUCT.value) and then COLLECT_SHOP.value in an else-if chain. That works, but every caller has to repeat the string comparison and know that the enum carries the server code in value. CollectType.fromValue already maps a code to the enum. Its rule, though, is that an unmatched or null value falls back to COLLECT_SHOP, which suits a default choice but not classifying server data. An entry whose cstype is something new would be shown as a shop.

So I want two things that serve one purpose. The first is a lookup on CollectType that returns null when nothing matches. The second is an accessor on CollectListItem that returns the entry's kind through that lookup. I keep fromValue's contract exactly as documented, because callers may rely on the COLLECT_SHOP fallback. I only reimplement it on top of the new lookup so the matching loop exists once. I don't change the fallback inside fromValue, and I don't throw from the accessor. Throwing would turn an unknown row in a list into a crash, while null lets the screen skip or ignore it.

Edge cases. With a cstype of null, tyle.value.equals(null) is false for both constants, so the lookup gives null and fromValue still gives COLLECT_SHOP. Take an entry with cstype "1". Today the only option is fromValue("1"), which gives COLLECT_PRODUCT, and the new accessor gives the same. Take an entry with cstype "5". fromValue("5") gives COLLECT_SHOP now and afterwards, but the accessor gives null, so the caller can tell it apart. The getters, setters and field names of CollectListItem stay as they are, so Gson parsing is unaffected. The extra getter has no backing field, so it is not serialised either.

A test should check three things. fromValue still returns COLLECT_SHOP for "5" and null. The new lookup returns null for those inputs and the matching constant for "0" and "1". getCollectType on an item with cstype "0" yields COLLECT_SHOP.

@@ -63,6 +63,13 @@
         public void setCsname(String csname) {
             this.csname = csname;
         }
+
+        /**
+         * The kind of this entry as a CollectType, or null when cstype matches no known kind.
+         */
+        public CollectType getCollectType() {
+            return CollectType.find(cstype);
+        }
     }
 
     /**
@@ -101,12 +108,20 @@
          * An unmatched or null value falls back to COLLECT_SHOP.
          */
         public static CollectType fromValue(String value) {
+            CollectType found = find(value);
+            return found == null ? COLLECT_SHOP : found;
+        }
+
+        /**
+         * Like fromValue, but an unmatched or null value gives null instead of COLLECT_SHOP.
+         */
+        public static CollectType find(String value) {
             for (CollectType tyle : CollectType.values()) {
                 if (tyle.value.equals(value)) {
                     return tyle;
                 }
             }
-            return COLLECT_SHOP;
+            return null;
         }
     }
 
